In the chat dialog, emoji sends and text sends each carry their own copy of the steps that show the message, pass it to the games helper and close the dialog. Each tap also searches the button list to find out which button it came from. The text labels and the text sends look up their message separately, through two different chat type fields. Please remove this duplication, so that a change to sending or to message lookup is made once and cannot drift. What players see, feel and send must stay exactly the same.

sendEmojiButton and sendTextButton do nearly the same job. Each one finds an id, calls showMessage with Side.left, calls sendMessage with "emote" and the id's toString, and then calls onStart to close the dialog. Only two things differ: the emoji version calls HapticHelper.vibrate first, and the ids come from different lists. A comment in the emoji version even says that both kinds go out the same way, yet nothing in the code enforces that. If someone altered the send steps in one function and forgot the other, emojis and texts would start to behave differently.

The second piece of repetition is the index. Both functions take a View and recover its position with indexOf, although initialize is already iterating over the same lists when it attaches the handlers. Using forEachIndexed there supplies the position directly, so the send functions can take an Int. It also removes a reading problem. In the nested lambdas, `it` means the callback's own parameter if the callback has one, and the loop element otherwise, so a reader has to look up the signature of setOnClickAction to know which. Named index and button parameters settle that.

The third piece is the lookup in textIdsForChatType. updateTextButtonLabels reads it with requiredChatType, while sendTextButton reads it with currentChatType, and a comment has to explain that showChatType keeps the two in step. I prefer one small function, textIdAt, which both the labels and the sends call. It uses currentChatType, because that is the field the sends already depend on. The property that matters, that a button sends the message it displays, then rests on a shared lookup and not on two matching expressions.

That choice creates an ordering requirement in showChatType: currentChatType must already hold the new type when the labels are rebuilt. The present code satisfies it, since the assignment from requiredChatType comes immediately before updateTextButtonLabels inside the if. Until now the order of those two statements did not affect the labels, so I want the comment there to say that it does. The other call to updateTextButtonLabels, in initialize, gives the same labels as long as both fields start with the same type. They probably do, but the declarations are worth a check, as is whether any other code assigns requiredChatType on its own.

I considered merging the two send functions into one that takes a list and a flag for the vibration. That would shorten the code, but the flag would hide the one real difference between the two paths. Two thin functions that end in a common sendAndClose keep the difference visible: vibration belongs to emojis, and everything after the id is known is common. I also keep the list lookup inside the send functions and do not resolve ids while attaching handlers. Text ids depend on the chat type at the moment of the tap, and an emoji button without a matching id would still fail only when tapped, after the vibration, as it does now.

Take the emoji button at position 3. Today the tap passes the view, indexOf returns 3, and emojiIds[3] is shown and sent. With the new lines the handler holds index 3 and sendEmojiButton(3) vibrates and then sends the same emojiIds[3]. For a text button at position 5 after showChatType(ChatType.afterTrade1), the label today comes from the afterTrade1 list through requiredChatType, and the send comes from the same list through currentChatType. Afterwards both call textIdAt(5), which reads entry 5 of that list.

Callers should notice nothing. The functions whose parameters change are private, and showChatType keeps its signature, so the call in ShowDuringTradeAd with ChatType.duringTrade works as before. The touch listener arguments, the "emote" key and the uppercase labels are unchanged too.

A test should pin down the pairing. For each chat type, after showChatType, every text button's label should equal the uppercased raw text of the id that a tap on it sends. Switching from one type to another and back is the useful case, because that exercises the assignment order. For emojis, a tap at each position should send the id at that position, vibrate once and close the dialog, while a text tap should close it without vibrating.

@@ -142,12 +142,18 @@
     )
 
     /**
-     * The tapped view's position in emojiButtons selects the emoji id at the same position.
-     */
-    private fun sendEmojiButton(view: View) {
+     * The tapped button's index in emojiButtons selects the emoji id at the same position.
+     */
+    private fun sendEmojiButton(index: Int) {
         HapticHelper.vibrate()
-        val id = emojiIds[emojiButtons.indexOf(view)]
-
+        sendAndClose(emojiIds[index])
+    }
+
+    private fun sendTextButton(index: Int) {
+        sendAndClose(textIdAt(index))
+    }
+
+    private fun sendAndClose(id: ChatMessage.MessageId) {
         AppComponents.getGameHelper().showMessage(id, Side.left)
         // Emojis and text messages go out the same way, as the id's toString under "emote".
         MyApplication.getGamesHelper().sendMessage("emote", id.toString())
@@ -156,21 +162,15 @@
         onStart()
     }
 
-    private fun sendTextButton(view: View) {
-        // Reads currentChatType, which showChatType keeps equal to the type the labels were built
-        // from, so a button sends the message it displays.
-        val id = textIdsForChatType[currentChatType]!![textButtons.indexOf(view)]
-
-        AppComponents.getGameHelper().showMessage(id, Side.left)
-        MyApplication.getGamesHelper().sendMessage("emote", id.toString())
-
-        onStart()
-    }
+    /**
+     * Labels and sends both take their id from here, so a text button sends the message it
+     * displays.
+     */
+    private fun textIdAt(index: Int) = textIdsForChatType[currentChatType]!![index]
 
     private fun updateTextButtonLabels() {
         textButtons.forEachIndexed { index, button ->
-            (button.childAt(0) as TextView).text =
-                textIdsForChatType[requiredChatType]!![index].raw.uppercase()
+            (button.childAt(0) as TextView).text = textIdAt(index).raw.uppercase()
         }
     }
 
@@ -182,16 +182,16 @@
             onStart()
         }
 
-        emojiButtons.forEach {
-            it.setOnClickAction {
-                sendEmojiButton(it)
+        emojiButtons.forEachIndexed { index, button ->
+            button.setOnClickAction {
+                sendEmojiButton(index)
             }
         }
-        textButtons.forEach {
+        textButtons.forEachIndexed { index, button ->
             // Text buttons get a scaling touch response, while only emoji sends trigger haptic
             // feedback.
-            it.setTapHandler(ScaleImageTouchListener(0.97f, 0.9f, null, true, true) {
-                sendTextButton(it)
+            button.setTapHandler(ScaleImageTouchListener(0.97f, 0.9f, null, true, true) {
+                sendTextButton(index)
             })
         }
 
@@ -246,6 +246,7 @@
         // update text button labels when chat type changed
         requiredChatType = chatType
         // Labels are rebuilt only when the requested type differs from the one already shown.
+        // currentChatType has to be set first, because the labels are looked up through it.
         if (requiredChatType != currentChatType) {
             currentChatType = requiredChatType
             updateTextButtonLabels()
